A log search over several logs takes one limit for all the entries it returns. One log with very many matches can use up that limit, so the few matches in another log never appear, and those are often the ones worth reading. It should also be possible to search so that each log gives at most a chosen number of entries, with the overall limit still kept. Existing searches must behave as they do today.

searchLogs takes a list of logs and a single number, nMax, documented only as how many entries at most. That number bounds the returned list as a whole, and nothing in the signature lets a caller say how the entries should be shared between the logs. The implementation probably goes through the logs one after another and stops at the limit, so a chatty log early in the list can take every place. I would have to check that in the JMX bean, but the contract allows such a result whatever the order is.

Take two logs, one with 500 matching entries and one with 3, and an nMax of 100. Under the present contract, 100 entries from the first log and none from the second is a correct answer. What I want is a search that also takes a limit per log. With 20 per log and the same 100 overall, the first log gives at most 20 and the second can give its 3, so the result holds 23 entries. The overall limit still counts: with 60 per log and three logs of 60 or more matches each, the first gives 60, the second is asked for the remaining 40, and the third is not asked at all.

The new operation can rest entirely on searchLogs. I call it once for each log with a list of that one log, passing the smaller of the per-log limit and what is left of nMax, and collect the answers in the order of the given list. The matching rules for pattern, message type and context id therefore stay in one place. Trimming the result of one big search afterwards would not work, because the entries of the quiet log may already have been left out by then.

I make it a default method, because JMXLogFileViewerAdminBean implements this interface and a new abstract method would stop it compiling. It gets its own name, searchEachLog, so nobody confuses two adjacent int limits with the existing call. LogSearchHelper calls searchLogs and keeps the signature it uses. A default method needs Java 8 as the source level, which the build probably has but which should be confirmed.

The price is one search per log instead of one for the whole list. If each of those is a remote call, which is likely for a JMX bean, a long list costs more round trips. That is acceptable for something a caller chooses deliberately, and I say so in the comment. The loop stops as soon as nMax is reached, so no log is searched for zero entries on that account. An empty list of logs, or an nMax of 0, gives an empty list without any search. A per-log limit below 1 makes no sense, so I document that it is at least 1 rather than inventing a meaning for it.

A test can use a small stub whose searchLogs records the limit and the list it receives. It should pin down the 23-entry case, the limits 60 and 40 with no third call, the order of the results, and that every call carries exactly one log. I also reword the comment on nMax in searchLogs to say that it covers all the logs together, since that is the difference a reader has to see when choosing between the two.

@@ -1,5 +1,7 @@
 package oracle.sysman.ias.studio.logging.logviewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -9,7 +11,7 @@
 
 /**
  * The contents of the log files of a server instance: the last entries of a log and the entries
- * that match a search.
+ * that match a search, with one limit for all the logs or also a limit for each log.
  */
 public interface LogFileViewerAdminBean
 {
@@ -45,9 +47,39 @@
      *
      * @param listLogs the logs, Maps of LOG_PATH, LOG_FMT, LOG_ENCODING, LOG_NAME, COMPONENT_NAME
      *                 and ROW_KEY (its key in the log files page's list)
-     * @param nMax     how many entries at most
+     * @param nMax     how many entries at most, of all the logs together
      */
     public List searchLogs(String strContextKey, Locale locale, List listLogs, Pattern pattern,
                            String strMsgType, String strECID, int nMax)
         throws IASException;
+
+    /**
+     * The entries of the logs that match, as searchLogs finds them, but with no more than a given
+     * number from any one log, so that a log with many matches does not crowd out the others. The
+     * entries come in the order of the logs. Each log is a search of its own, so a long list of
+     * logs takes longer than with searchLogs.
+     *
+     * @param nMaxPerLog how many entries at most of each log, at least 1
+     * @param nMax       how many entries at most, of all the logs together; the logs left when it
+     *                   is reached are not searched
+     */
+    public default List searchEachLog(String strContextKey, Locale locale, List listLogs,
+                                      Pattern pattern, String strMsgType, String strECID,
+                                      int nMaxPerLog, int nMax)
+        throws IASException
+    {
+        List listFound = new ArrayList();
+        for (Object log : listLogs)
+        {
+            int nLeft = nMax - listFound.size();
+            if (nLeft <= 0)
+            {
+                break;
+            }
+            listFound.addAll(searchLogs(strContextKey, locale, Collections.singletonList(log),
+                                        pattern, strMsgType, strECID,
+                                        Math.min(nMaxPerLog, nLeft)));
+        }
+        return listFound;
+    }
 }
